The golfer profile from the Facebook login response gives no sign when the server sends something odd. A missing golfer_id, a venue_id left at 0, a handicap or frequency that is not a number, or an absent albums list all pass through silently. The fault then surfaces later, far from the login code, as a null or a failed parse. I want a way to ask a parsed profile what looks wrong with it, and to have those findings logged, without changing what the profile stores or returns. Setting a non-numeric handicap or frequency from Java should also leave a warning.

Today the class is a plain holder that Gson fills from the "golfer" key of LoginFacebookData. The comments already list the traps. A missing venue_id leaves 0. Handicap and frequency are strings that may be null and have to be parsed before any arithmetic. Albums is null rather than empty when its key is missing. Nothing in the class acts on any of this. Every getter returns whatever Gson left, and every setter stores whatever it is given. So when the server omits golfer_id or sends a handicap like "scratch", the login flow carries on. Some screen further along then fails on a null or on a parse, with no record of where the bad value came from.

Gson writes the fields directly, as the header comment says. That means the setters cannot be the main place for checks, because a parsed profile never passes through them. The useful point for diagnostics is after parsing. A caller holds a finished LoginFacebookGolfer and asks it what looks wrong. So the core of the change is a method, describeProblems, that inspects the fields and returns one message per problem, each named by its JSON key so it can be matched against the response. A second method, logProblems, writes each message as a warning and returns true when the list is empty. A caller can use it as a one-line check right after login.

The checks stay within what the comments already describe as this class's weak spots. A golfer_id that is null or only whitespace is reported. A venueId of 0 is reported as "venue_id is 0, which is also what a missing key leaves". I phrase it that way because 0 could in principle be a real id, and the int field cannot tell the two apart. A handicap or frequency that is present but does not parse as a number is reported with its value quoted. A null albums list is reported as missing, and a list that holds a null entry is reported too, since code that loops over the albums would probably trip on it.

For the numeric test I use a small private helper, isParsableNumber. It trims the value, calls Double.parseDouble, and rejects NaN and infinities. I take Double rather than Integer because a handicap is commonly fractional, and "12.4" should not be flagged. The empty string and whitespace-only strings fail the parse, so they are reported as not numeric. A null handicap or frequency is not reported, because the comments describe null as the normal state when the key is absent, and flagging every absent optional field would bury the real problems. One loose edge remains. Double.parseDouble accepts suffixed forms such as "18f", so those pass as numeric. I accept that, since they still parse with the same call a consumer would most likely use.

I also log in setGolferHandicap and setGolferFrequency when a non-null, non-numeric value is set. Those setters are the only way Java code changes these two fields after parsing, so a warning there catches the case where some edit screen writes free text into them. The setters still store the value exactly as given. Nothing is rejected, thrown or normalised, so existing callers behave as they do today. The other setters get no logging, because they hold free-form strings, an int or a list with no validity rule that I can state from this file.

For the logger I use java.util.logging with a Logger named after the class, held in a static final field. The file only uses Gson, and java.util.logging is in the standard library. It also keeps the class usable in plain JVM unit tests, where android.util.Log would probably need stubbing. The field is static, and Gson skips static fields by default, so it does not appear in or affect the parsed JSON. In the setter warnings I pass the value as a MessageFormat parameter with {0}. The pattern uses double quotes, not single quotes, so the placeholder is substituted rather than escaped.

For albums I check for a null entry with an explicit loop instead of List.contains(null). A caller could pass an immutable list through setAlbums, and some of those throw on contains(null). A diagnostic method must never throw.

As an example, take a golfer object whose golfer_handicap is "18" and whose other keys are all present with sensible values. Today nothing is logged and getGolferHandicap returns "18". After the change, describeProblems returns an empty list, logProblems logs nothing and returns true, and the getter still returns "18".

Now take a golfer object with no golfer_id, no venue_id, no albums, and golfer_handicap "scratch". Today getgolferId returns null, getVenueId returns 0, getAlbums returns null, and getGolferHandicap returns "scratch", all silently. After the change the getters return exactly the same values. describeProblems returns four messages in this order: "golfer_id is missing or blank", "venue_id is 0, which is also what a missing key leaves", "golfer_handicap is not numeric: \"scratch\"", and "albums is missing". logProblems writes each one prefixed with the class name and returns false. If Java code later calls setGolferHandicap("scratch"), one warning is logged and the field still becomes "scratch".

Two comments need mending so they stay true. The header comment should say that nothing is checked while Gson fills the fields and that the two new methods report problems afterwards. The comment on the handicap and frequency fields should say that non-numeric values are reported and that the two setters log them, while the value is still stored as given. The albums comment and the venue_id comment remain accurate as they stand.

A test should pin down several things. A fully valid profile yields an empty list and logProblems returns true. Blank and whitespace-only golfer_id values are both flagged. A fractional handicap like "12.4" is not flagged, while "", "NaN" and "abc" are. Null handicap and frequency are not flagged. A list built with List.of through setAlbums does not make describeProblems throw. A list holding a null entry produces the null-entry message. Getters and setters must return and store exactly what they did before.

@@ -3,15 +3,21 @@
  * @SerializedName key. Most accessors put a lowercase "golfer" after get or set (getgolferId,
  * setgolferPhone), while the occupation, handicap, frequency, venue and album accessors use camel
  * case. Gson sets the fields directly, so these method names matter only to Java callers, which
- * must use them exactly as declared.
+ * must use them exactly as declared. Nothing is checked while Gson fills the fields; after parsing,
+ * describeProblems lists what looks wrong with the profile and logProblems writes it as warnings.
  */
 package th.co.torlario.kade.android.model.loginFacebook;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginFacebookGolfer {
+
+    private static final Logger LOG = Logger.getLogger(LoginFacebookGolfer.class.getName());
 
     /**
      * An int here, while LoginFacebookCaddie reads venue_id into a String. A missing key leaves 0,
@@ -57,7 +63,8 @@
     /**
      * Handicap and frequency are strings and are null when their key is absent. They must be
      * checked for null and parsed before any arithmetic, and a JSON number such as 18 arrives as
-     * "18".
+     * "18". A value that does not parse as a number is reported by describeProblems, and
+     * setGolferHandicap and setGolferFrequency log a warning for one, but it is still stored as given.
      */
     @SerializedName("golfer_handicap")
     private String golferHandicap;
@@ -166,6 +173,9 @@
     }
 
     public void setGolferHandicap(String golferHandicap) {
+        if (golferHandicap != null && !isParsableNumber(golferHandicap)) {
+            LOG.log(Level.WARNING, "golfer_handicap is not numeric: \"{0}\"", golferHandicap);
+        }
         this.golferHandicap = golferHandicap;
     }
 
@@ -174,6 +184,9 @@
     }
 
     public void setGolferFrequency(String golferFrequency) {
+        if (golferFrequency != null && !isParsableNumber(golferFrequency)) {
+            LOG.log(Level.WARNING, "golfer_frequency is not numeric: \"{0}\"", golferFrequency);
+        }
         this.golferFrequency = golferFrequency;
     }
 
@@ -188,4 +201,56 @@
     public void setAlbums(List<LoginFacebookAlbums> albums) {
         this.albums = albums;
     }
+
+    /**
+     * Lists what looks wrong with this profile as it stands, one message per problem, named by its
+     * JSON key. An empty list means nothing was found. Nothing is changed and nothing is thrown.
+     * Absent handicap and frequency are normal and are not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (golferId == null || golferId.trim().isEmpty()) {
+            problems.add("golfer_id is missing or blank");
+        }
+        if (venueId == 0) {
+            problems.add("venue_id is 0, which is also what a missing key leaves");
+        }
+        if (golferHandicap != null && !isParsableNumber(golferHandicap)) {
+            problems.add("golfer_handicap is not numeric: \"" + golferHandicap + "\"");
+        }
+        if (golferFrequency != null && !isParsableNumber(golferFrequency)) {
+            problems.add("golfer_frequency is not numeric: \"" + golferFrequency + "\"");
+        }
+        if (albums == null) {
+            problems.add("albums is missing");
+        } else {
+            for (LoginFacebookAlbums album : albums) {
+                if (album == null) {
+                    problems.add("albums contains a null entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each message from describeProblems as a warning and returns true when there were none.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning("LoginFacebookGolfer: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isParsableNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
